Today damage gives the caller no sign that a hit killed the enemy, and it keeps accepting hits after the death phase has begun, even after the enemy is gone. Hits should report the kill exactly once and leave a dying or dead enemy alone.

Right now damage subtracts the amount from health. When health drops below zero it sets dying and, for imageIndex 0, picks the death frames. It returns nothing. A caller that wants to award a kill has to compare getHealth or the flags before and after the call. Once the enemy is below zero, every later hit also passes the health < 0 test, so the caller cannot tell the first hit from the others. Worse, a hit after the death animation has finished sets dying back to true. The death branch of paint probably keys only on dying, so the animation and debris would likely play a second time for an enemy that is already gone. Collision code probably keeps calling getBounds and damage on finished enemies, so this is not just a theoretical case.

I want damage to answer the question itself. It returns true only for the hit that starts the death phase. It returns immediately with false when dying is already set or alive is false. A boolean return keeps existing call sites compiling, because they probably call damage as a plain statement. I prefer this over a separate query method. A query would still leave the replay possible and would still make every caller repeat the comparison. Putting the check at the top of damage fixes both problems in one place.

Example: health 10, then damage(15). Today health becomes -5 and dying becomes true, with no result. With the change the same happens and the call returns true. A second damage(5) while dying takes health to -10 today and sets dying again. With the change it returns false and health stays at -5. That is the one difference a caller of getHealth can notice, and it only appears once the death phase has begun. A hit that leaves health at exactly 0 still returns false and keeps the enemy alive, because the test stays strictly below zero. Hits during the entry slide are unchanged.

A test should pin four things. A non-lethal hit returns false. The lethal hit returns true. A follow-up hit returns false and does not change health. A hit after alive turns false neither sets dying nor returns true. The class header comment describes damage and has to say this too.

@@ -1,8 +1,9 @@
 /*
  * Drives one enemy through three phases over successive paint calls: a 20-frame slide in from the
  * shared point centX, centY, then repeated moves between points chosen by its MStyle while its
- * BSrc fires, then a 20-frame death animation with scattered debris. damage lowers health and
- * starts the death phase once health falls below zero. When that phase ends alive is false and
+ * BSrc fires, then a 20-frame death animation with scattered debris. damage lowers health,
+ * starts the death phase once health falls below zero and returns true for that killing hit
+ * only, ignoring hits once the death phase has begun. When that phase ends alive is false and
  * paint draws nothing more. getBounds exposes the current position and size.
  */
 import com.nokia.mid.ui.DirectGraphics;
@@ -162,7 +163,15 @@
         return position;
     }
 
-    public final void damage(int amount) {
+    /**
+     * Applies a hit and returns true only for the hit that starts the death phase. Hits on an
+     * enemy that is already dying or dead are ignored and return false, so the death animation
+     * never restarts and a kill is reported once.
+     */
+    public final boolean damage(int amount) {
+        if (dying || !alive) {
+            return false;
+        }
         health -= amount;
         // The test is strictly below zero, so an enemy left at exactly 0 health stays alive.
         if (health < 0) {
@@ -173,7 +182,9 @@
                     deathFrames = Eff.effectFrames;
                     break;
             }
+            return true;
         }
+        return false;
     }
 
     public final int getHealth() {
